The class list can only show every group and member at once. In a school with many classes and parents, finding one person means scrolling and opening groups by hand. Users should be able to type part of a name and see only the matching members, with a group kept whole when the group's own name matches. Clearing the text should show everything again. A filter should stay in force when fresh data arrives. Groups that are expanded should stay expanded while the filter hides groups around them.

Today the adapter is a thin view over `classList`. `getGroupCount` returns its size, or 0 before `updateData` has been called. `getChildrenCount`, `getGroup` and `getChild` pass the list positions the view hands them straight into `classList` and `getMembers()`. So whatever sits in the list is shown, all of it, in list order. The only way a screen could narrow it is to build new `ClassGroup` objects holding fewer members and pass those to `updateData`. That would mean knowing how to construct and copy the model. It would also throw away the original data every time the search text changes.

Filtering belongs in the adapter because the adapter already owns the mapping from view positions to model objects. If that mapping stops being the identity and becomes a lookup table, the model list can stay untouched. Clearing the filter then costs nothing but rebuilding the table. I keep two tables. One holds, for each visible group position, the index of that group in `classList`. The other holds, for each visible group, the list of member indices that pass. Index lists are cheap, never copy model objects, and need nothing from the model beyond `getName()` and `getMembers()`, which the file already calls.

The matching rule works like this. A group whose own name contains the text keeps all of its members, so typing a class name opens that whole class. Any other group keeps only the members whose names contain the text. It disappears when none do. Matching ignores case by lower-casing both sides with the default locale. The filter text is trimmed, and null or blank text means no filter at all. That state is held as a null `filterText` rather than compared against some sentinel string. Names that are null simply never match.

Take two groups as an example. Group 0 is named "Class 1" with members "Anna" and "Ben". Group 1 is named "Class 2" with members "Carl" and "Anne". With no filter, the new tables give visible groups [0, 1] and member indices [[0, 1], [0, 1]]. That is exactly what the present code shows, positions mapping to themselves. With the filter "ann", group 0 keeps [0] ("Anna") and group 1 keeps [1] ("Anne"). The view shows two groups with one child each, and `getChild(1, 0)` returns "Anne", which today would be "Carl". With the filter "class 2", group 0 matches neither by name nor by any member and is hidden. Group 1 matches by name and keeps both members, so view position 0 now holds "Class 2".

That last case is why the ids change as well. `hasStableIds` returns true, but `getGroupId` returns the position itself. With stable ids the expandable list relocates its expanded groups by id after `notifyDataSetChanged`. So today, when the filter moves "Class 2" from position 1 to position 0, the list would treat whatever sits at position 0 as the group that was expanded there before. `getGroupId` now returns the group's index in `classList`, taken from the visible table. That index belongs to the group and not to where it happens to be drawn. In the example, "Class 2" keeps id 1 whether it appears at position 1 or position 0. `getChildId` similarly returns the member's index inside its group instead of its visible position. These ids still repeat across groups, as the old comment says, and the comment is reworded to match.

Null entries need care, because the present code half-supports them. `getChildrenCount` reports 0 for a null group and `getGroupView` shows an empty name for one. Without a filter I keep a null group visible with an empty member list. Counts and the empty row then come out as they do now. With a filter active a null group cannot match anything, so it is left out. The comment in `getGroupView` that credits `getChildrenCount` with allowing null groups no longer describes where that allowance lives. I reword it to say such entries survive only while no filter is set. I do not add guards for a null `getMembers()` or null members. The present code assumes those are present in `getChildrenCount` and `getChildView`, and that assumption is outside this task.

The filter persists across `updateData`. `updateData` now rebuilds the tables with the current filter before calling `notifyDataSetChanged`, so a refresh from the server does not silently drop the user's search. Passing null to `updateData` still empties the view. The rebuild clears both tables and returns early when `classList` is null, so `getGroupCount`, which now just returns the table size, still reports 0. This also covers the state before the first update, because the tables start empty. The header comment's last sentence stays true. Its earlier wording, about methods indexing straight into the list, gets a sentence about the filter.

The new public method sets the filter, rebuilds and notifies, in the same way `updateData` does. I make it public because the activity will wire it to a search box. Beyond that it is the only new entry point. Rebuilding on each keystroke walks every group and member once, which is fine for class-sized lists. I see no reason for the `Filter`/`Filterable` machinery and its background thread. That would also require the results to be published back onto the view's thread, and the adapter would gain a dependency on a framework type it does not otherwise use.

For callers nothing changes unless they set a filter. The activity calls `updateData` with the response groups and later `getChild(groupPosition, childPosition)` from a click. With no filter the tables are identities, so it gets the same member it gets now. With a filter it gets the member that is actually drawn at that position, which is what a click handler wants. Using raw `classList` positions there would now be wrong. The Robolectric test calls `updateData` and then `getGroupView(0, ...)`. Without a filter, position 0 maps to `classList` index 0 and the row shows the same name as before.

The imports grow by `ArrayList` for the tables and `Locale` for case folding. Both are standard library. `CharSequence` and `String` are in `java.lang`. The matching helper takes a `CharSequence` and calls `toString()` on it. That works whether `getName()` returns a `String` or a wider text type, and I would rather not depend on which one the model declares. It probably returns `String`, since it feeds `setText`.

There are other things I could touch but deliberately leave alone. The role-to-image chain in `getChildView` keeps its behaviour, including leaving a recycled row's image in place for unknown role codes. Inflation with a null parent also stays as it is. Neither of these is part of filtering, and changing them would alter what rows look like for unfiltered data.

A test should pin down several things. First, that with no filter the counts, groups and children equal the raw list, including a null group with zero children. Second, that a member-name filter keeps only matching children and hides groups with none. Third, that a group-name match keeps every member of that group. Fourth, that matching ignores case and surrounding blanks. It should also check that `getGroupId` of a visible group equals its index in the data rather than its position, and that a filter set before `updateData` still applies to the new data. Finally, null or blank filter text should restore the full list.

One more edge worth a test is a filter that matches nothing. Both tables end up empty, `getGroupCount` returns 0, and the view asks for no groups or children. That is the same path as a null list and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Shows class groups and their members in an expandable list. updateData stores the group list and
- * asks the list to redraw. The count and getter methods index into that list, and the two view
- * methods inflate or reuse a row and fill it. Group rows show the group name; child rows show a
+ * asks the list to redraw. An optional name filter narrows what is shown: the count and getter
+ * methods index into the groups and members that pass it (all of them while no filter is set), and
+ * the two view methods inflate or reuse a row and fill it. Group rows show the group name; child rows show a
  * head image chosen from the member's role code, plus the member's name. Until updateData is
  * called the list is null and getGroupCount reports zero groups, so the list asks for no groups.
  */
@@ -18,7 +19,9 @@
 import com.talbetec.R;
 import com.talbetec.modle.OrgStructEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassAdapter extends BaseExpandableListAdapter
 {
@@ -41,6 +44,15 @@
     
     private List<OrgStructEntity.ClassGroup> classList;
     
+    // Indices into classList of the groups that are shown, in display order.
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    
+    // For each shown group, the indices into its getMembers() that are shown.
+    private final List<List<Integer>> visibleMembers = new ArrayList<List<Integer>>();
+    
+    // Lower-cased filter text; null means no filter.
+    private String filterText;
+    
     
     public ClassAdapter(Context mContext)
     {
@@ -50,52 +62,105 @@
 
     /**
      * Swaps in the new list by reference and triggers a redraw; passing null empties the view,
-     * since getGroupCount then returns 0.
+     * since getGroupCount then returns 0. The current filter is applied to the new list.
      */
     public void updateData(List<OrgStructEntity.ClassGroup> classList) {
     	this.classList = classList;
+    	rebuildVisible();
     	notifyDataSetChanged();
     }
     
+    /**
+     * Shows only members whose name contains the text, ignoring case and surrounding blanks. A group
+     * whose own name contains the text keeps all its members; any other group keeps only matching
+     * members and is hidden when none match. Null or blank text shows everything again. The filter
+     * stays in force across updateData.
+     */
+    public void setFilter(String text) {
+    	String trimmed = text == null ? null : text.trim();
+    	if (trimmed == null || trimmed.length() == 0) {
+    		filterText = null;
+    	} else {
+    		filterText = trimmed.toLowerCase(Locale.getDefault());
+    	}
+    	rebuildVisible();
+    	notifyDataSetChanged();
+    }
+    
+    private void rebuildVisible() {
+    	visibleGroups.clear();
+    	visibleMembers.clear();
+    	if (classList == null) {
+    		return;
+    	}
+    	for (int i = 0; i < classList.size(); i++) {
+    		OrgStructEntity.ClassGroup cla = classList.get(i);
+    		List<Integer> members = new ArrayList<Integer>();
+    		if (cla == null) {
+    			// A null group has nothing to match, so it is only kept while no filter is set.
+    			if (filterText == null) {
+    				visibleGroups.add(i);
+    				visibleMembers.add(members);
+    			}
+    			continue;
+    		}
+    		boolean groupMatches = filterText == null || matches(cla.getName());
+    		List<OrgStructEntity.ClassMember> all = cla.getMembers();
+    		for (int j = 0; j < all.size(); j++) {
+    			if (groupMatches || matches(all.get(j).getName())) {
+    				members.add(j);
+    			}
+    		}
+    		if (groupMatches || !members.isEmpty()) {
+    			visibleGroups.add(i);
+    			visibleMembers.add(members);
+    		}
+    	}
+    }
+    
+    private boolean matches(CharSequence name) {
+    	return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+    
     @Override
     public int getGroupCount ()
     {
-        return classList == null? 0 : classList.size();
+        return visibleGroups.size();
     }
     
     @Override
     public int getChildrenCount(int groupPosition)
     {
-    	OrgStructEntity.ClassGroup cla = classList.get(groupPosition);
-        return cla == null ? 0 : cla.getMembers().size();
+        return visibleMembers.get(groupPosition).size();
     }
     
     @Override
     public OrgStructEntity.ClassGroup getGroup (int groupPosition)
     {
-        return classList.get(groupPosition);
+        return classList.get(visibleGroups.get(groupPosition));
     }
     
     @Override
     public OrgStructEntity.ClassMember getChild (int groupPosition, int childPosition)
     {
-    	OrgStructEntity.ClassGroup cla  = classList.get(groupPosition);
-    	return cla.getMembers().get(childPosition);
+    	OrgStructEntity.ClassGroup cla  = getGroup(groupPosition);
+    	return cla.getMembers().get(visibleMembers.get(groupPosition).get(childPosition));
     }
         
     @Override
     public long getGroupId (int groupPosition)
     {
-        // Group ids are the positions themselves, so group 0 has id 0 whatever class it holds
-        // after an update.
-        return groupPosition;
+        // Group ids are the group's index in the full list, so a group keeps its id, and its
+        // expanded state, while the filter hides groups ahead of it.
+        return visibleGroups.get(groupPosition);
     }
     
     @Override
     public long getChildId (int groupPosition, int childPosition)
     {
-    	// Child ids repeat across groups: the first member of every group has id 0.
-    	return childPosition;
+    	// Child ids are the member's index within its group and repeat across groups: the first
+    	// member of every group has id 0.
+    	return visibleMembers.get(groupPosition).get(childPosition);
     }
     
     @Override
@@ -116,7 +181,7 @@
         OrgStructEntity.ClassGroup cla = getGroup(groupPosition);
         
         TextView groupName = (TextView)convertView.findViewById(R.id.groupname);
-        // A null group entry, which getChildrenCount allows, shows no name.
+        // A null group entry, which is kept while no filter is set, shows no name.
         groupName.setText(cla == null ? "" : cla.getName());
         return convertView;
     }
